When the pair list arrives, a base currency only gets a USDT value in lastPrices if it has a USDT pair with a price. A currency that trades only against another base currency, such as ETH, keeps whatever value was there before, or none at all, even when both prices needed to work it out are known. Please give such currencies a USDT value worked out through another base currency that does have a USDT price. A currency's own USDT price must still win when there is one, and currencies that cannot be priced either way should keep their present value.

The loop over ExchangeDataCache.getBaseCurrencies() sets USDT itself to "1". For every other currency it searches the pairs quoted in USDT for one whose base is that currency, and it stores that pair's price. If the search finds nothing, or the price is null, the assignment inside let never runs. The existing comment says so openly: the currency keeps whatever lastPrices already held. On a first load that is probably nothing, so anything that values amounts through lastPrices has no figure for that currency.

The missing figure can often be computed from data the loop can already reach. If a currency has a pair against ETH, and ETH has a pair against USDT, the product of the two prices is its USDT value. The natural candidates for the middle step are the base currencies themselves, because the loop already prices each of them against USDT. I therefore try the direct pair first and go through the other base currencies only when the direct lookup yields null. A direct price is a real market price, whereas the product is an estimate, so the direct one has to win.

I considered reading the middle currency's value from lastPrices instead of looking up its pair again. That would make the result depend on iteration order: a currency visited before ETH would see an old ETH value or none. It could also chain one derived price onto another. Looking up both pairs through getPairsByQuote avoids both problems, at the cost of a few more searches per unpriced currency. I also limit the path to one intermediate currency, since longer paths would give weaker estimates and need a real graph search.

Prices are stored as strings, so the multiplication needs parsing. I use toBigDecimalOrNull rather than a Double, because products of small prices should not pick up binary rounding noise, and toPlainString, because an exponent such as 1E-8 would be an awkward value for whoever reads the map. Text that does not parse makes that intermediate currency unusable, and the search moves on to the next one. A direct price is still stored exactly as it comes, without being parsed, so its format does not change.

Take the base currencies USDT, ETH and ABC, with ETH-USDT at "2000.5", ABC-ETH at "0.00025" and no ABC-USDT pair. Today USDT becomes "1", ETH becomes "2000.5" and ABC is left untouched. With the new lookup USDT and ETH get the same values, and ABC becomes "0.500125". If ABC-USDT also exists with the price "0.51", ABC gets "0.51" both today and afterwards, and the ETH path is never tried.

Some cases need care. The intermediate currency must be neither USDT, whose pair has already failed to give a price, nor the currency being priced. If several intermediates would work, the first one in the order of getBaseCurrencies() is used, which is simple and predictable for a given order. A derived value replaces an older entry in lastPrices, just as a direct price does now. The loop runs right after setPairs, so I still have to check that the pairs returned by getPairsByQuote carry prices at that point; the direct lookup depends on the same condition. The comments that describe USDT pairs as the only source also have to change, including the summary at the top.

A test should pin down the ABC example with its exact string, and the precedence of "0.51" over the derived value. It should also cover a direct pair with a null price, which must now fall through to the ETH path. Finally, a currency whose only possible path has a null or unparseable price must keep a value placed in lastPrices beforehand, and a second intermediate currency must be used when the first one has no USDT price.

@@ -2,7 +2,8 @@
  * Sets up the ticker presenter from a list of trading pair ids such as "COB-ETH". It picks the
  * current pair, falling back to COB/ETH when the list lacks it, starts ticker and explorer
  * requests, subscribes to every pair and builds the pair list. It then fills lastPrices from each
- * base currency's USDT pair, hides loading and selects the current pair.
+ * base currency's USDT pair, or through another base currency when that pair gives no price, hides
+ * loading and selects the current pair.
  */
 package app.market.ticker
 
@@ -43,17 +44,17 @@
             TradingPairTicker(currency[0], currency[1])
         }
         presenter.setPairs(tradingPairs)
-        // USDT is worth 1; every other currency takes the price of its USDT pair, if there is one
+        // USDT is worth 1; every other currency takes the price of its USDT pair, or failing that
+        // a price worked out through another base currency
+        val usdt = NumberUtils.getLocalizedString(R.string.usdt)
         ExchangeDataCache.getBaseCurrencies().forEach {
-            if(it== NumberUtils.getLocalizedString(R.string.usdt)){
+            if(it== usdt){
                 presenter.lastPrices[it] = "1"
             }else {
-                // A base currency with no USDT pair, or whose pair has a null price, keeps
-                // whatever lastPrices already held.
-                val usdtPair = presenter.getPairsByQuote(NumberUtils.getLocalizedString(R.string.usdt)).find { pair->
-                    pair.base == it
-                }
-                usdtPair?.price?.let { price -> presenter.lastPrices[it] = price }
+                // A base currency that can be priced neither way keeps whatever lastPrices
+                // already held.
+                val usdtPrice = findPrice(it, usdt) ?: findBridgedPrice(it, usdt)
+                usdtPrice?.let { price -> presenter.lastPrices[it] = price }
             }
         }
         presenter.view.hideLoading()
@@ -61,4 +62,23 @@
             presenter.selectPair(presenter.mTradingPair)
         }
     }
+
+    // Null when the currency has no pair against quote, or the pair has no price.
+    private fun findPrice(currency: String, quote: String): String? {
+        return presenter.getPairsByQuote(quote).find { pair -> pair.base == currency }?.price
+    }
+
+    // Goes through the first other base currency for which both prices are known and readable,
+    // e.g. ABC-ETH times ETH-USDT. Null when there is none.
+    private fun findBridgedPrice(currency: String, quote: String): String? {
+        for (bridge in ExchangeDataCache.getBaseCurrencies()) {
+            if (bridge == currency || bridge == quote) continue
+            val price = findPrice(currency, bridge)?.toBigDecimalOrNull()
+            val bridgePrice = findPrice(bridge, quote)?.toBigDecimalOrNull()
+            if (price != null && bridgePrice != null) {
+                return price.multiply(bridgePrice).toPlainString()
+            }
+        }
+        return null
+    }
 }
